Code that uses the more/less button has no way to ask whether its content is currently shown, and only the single listener hears about a toggle, without being told the new state. Let callers read the state and let any number of observers follow its changes, so dependent parts of a screen stay in step.

Today toggle flips the private expanded value, calls updateState and then moves on to the one optional listener. By its own comment, that listener receives an event with id 0 and a null command, so the event says that something happened but not which way it went. The class offers no reader for the value, so a caller has to keep its own copy or look at the content component's visibility, and a second interested party has nowhere to attach.

I want a plain reader, isExpanded, together with a bound property. Swing components already carry property change support, so firePropertyChange gives any number of observers the old and new values without a listener list of my own. Putting the state into the action event's command is the other obvious route, but it still serves only one listener and changes the null that an existing listener may rely on. The event therefore stays as it is. The property name becomes a public constant beside MORE_BUTTON_NAME, because observers need it to register.

The position of the notification matters. It belongs directly after updateState, so observers find the new state already applied, and before the listener check, so both kinds of observer see the same state. Since toggle has just inverted the value, the old one is simply its negation. The two always differ, so property change support does not drop the event as a non-change. The comment on toggle has to mention the property observers too.

Take a collapsed button: toggling it now sets expanded to true, and an observer of an "expanded" property hears nothing. Afterwards that observer gets old value false and new value true, and isExpanded returns true inside the callback. A second toggle delivers true and false. A test should pin down both transitions, one event per toggle, the reader's value inside the action listener, and that the property event arrives before the action event.

@@ -23,6 +23,11 @@
 public class MoreLessButton extends HyperlinkButton
 {
 	public static final String MORE_BUTTON_NAME = "moreButton";
+	
+	/**
+	 * Name of the bound property that carries the old and new state on each toggle.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
 	
 	private static final Icon moreIcon = ArrowScrollPane.arrowDown;
 	private static final Icon lessIcon = ArrowScrollPane.arrowUp;
@@ -109,14 +114,25 @@
 	}
 
 	/**
-	 * The state and visibility change first, so the listener and the dialog relocation both see
-	 * the new layout. The listener gets an event with id 0 and a null command.
+	 * Returns true while the content is expanded. Changes are reported through EXPANDED_PROPERTY.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * The state and visibility change first, so the property observers, the listener and the dialog
+	 * relocation all see the new layout. The property observers are told before the listener, which
+	 * gets an event with id 0 and a null command.
 	 */
 	public void toggle()
 	{
 		expanded = !expanded;
 		
 		updateState();
+		
+		firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
 		
 		if (listener != null)
 		{
